When a patrol inspection comes back with no items, the detail screen shows nothing at all under the "巡查内容：" or "整改内容：" label. The user cannot tell whether the inspection is empty or the screen failed to load. In merged rectification mode it is worse: the class, point, text and media rows keep whatever a previous load put there, so a reload after a reply can leave stale content on screen. An empty inspection should say so plainly, with "暂无巡查内容" in the patrol layouts and "暂无整改内容" in the rectification layouts, and should leave no old rows behind.

Right now, `onPatrolDetailLoaded` clears `items`, fills the header, and then branches on `mode` and `isNeedMerge`. In mode 1 and in the non-merged rectification branch it hides the three inline rows, adds `patrolItemModelList` to `items`, calls `showPatrolItems`, and hides `tv_content`. In the merged branch, everything inside `if (response.patrolItemModelList.size() > 0)` sets the inline rows, `tv_content` and the media grid in `mRvRes`. After that block it adds the items and calls `showRectifyItems`.

None of these paths does anything special when the list is empty. In mode 1 with zero items, the label reads "巡查内容：", `tv_content` is GONE and `mRvRes` holds an empty linear list. The area under the label is blank. In the merged branch the gap is sharper. The whole inline section sits behind the size check and has no else, so with zero items `rlayout_big`, `rlayout_small`, `rlayout_point`, `tv_content` and `mRvRes` are not touched. On the first load they stay as the layout declares them. On a reload, which a REPLY_SUCCESS event triggers, they keep the first item's class, point, text and media from the earlier response while `recycler_view` goes empty. The screen then contradicts itself.

What I want is one empty state for all layouts. When no items arrive, the inline rows and `mRvRes` are hidden and `tv_content` becomes visible with a placeholder. The placeholder depends on which label is shown: "暂无巡查内容" when mode is 1, and "暂无整改内容" otherwise, including the non-merged rectification branch that keeps the "整改内容：" label. The file already uses "暂无" as the fallback in the inline rows, so this matches the screen's own wording.

I am putting this in a small private helper that takes the text. It hides the three rows and `mRvRes`, then shows `tv_content` with the text. Three branches need the same five steps, and repeating them inline would bury the branch logic. I also considered showing the empty state inside `PatrolDetailAdapter` or `PatrolDetailRectifyAdapter` as an empty row. Those classes are shared with other screens, and the merged layout's problem is the inline rows, not the list, so an adapter-level empty row would not clear the stale rows.

In the merged branch the empty case becomes an else on the existing size check, calling the helper with "暂无整改内容". Items are still added and `showRectifyItems` still runs afterwards, so the rectification adapter is created and notified as before, just over an empty list. In mode 1 and the non-merged branch I check `items.isEmpty()` after `showPatrolItems`. If it is empty, the helper runs. Otherwise the old `tv_content` GONE step stays, and `mRvRes` is also made VISIBLE explicitly.

That explicit VISIBLE matters. In these layouts `mRvRes` is the patrol list, and nothing currently sets it visible in those branches. Once an empty load hides it, a later reload with items would fill the adapter behind a GONE view. I set it in the branch rather than inside `showPatrolItems`. `showPatrolItems` is also called from `showMessage` when no rectification adapter exists, and making it change visibility would quietly alter what an error message does to the screen. The merged branch already handles `mRvRes` visibility from the first item's resources, so it needs nothing extra.

Take mode 1 with an empty `patrolItemModelList`. Today the label "巡查内容：" is followed by an empty list and a hidden `tv_content`. With the change, `mRvRes` is GONE and `tv_content` reads "暂无巡查内容". If the same screen reloads and gets three items, the non-empty path sets `mRvRes` VISIBLE and `tv_content` GONE, and the list shows three rows. Second example: merged rectification mode, where the first load had one item with class "A" and a reply reload returns zero items. Today `tv_value_big` still shows "A" and the rows stay visible over an empty `recycler_view`. With the change, the rows and `mRvRes` are GONE, and `tv_content` reads "暂无整改内容".

The old text in the inline rows stays in their TextViews while they are hidden. That is harmless, because every path that shows them again also overwrites all three values. A null `patrolItemModelList` still throws, in `size()` or `addAll`, exactly as before. I am not changing that here, since the comment in the mode 1 branch states it as a precondition, and handling it is a separate concern from what an empty list looks like. A null response still empties the lists and leaves the rest of the screen untouched.

The comment on `mRvRes` says it holds either the media grid or the patrol list and that the last adapter set wins. It says nothing about visibility, so I am adding that the view is hidden when a load brings no items. Otherwise a later reader might assume it is always visible in mode 1. Callers that start this screen with an intent are unaffected, because the extras and their defaults stay the same.

A test should cover three cases: mode 1 with an empty list shows "暂无巡查内容" and hides `mRvRes`; non-1 mode with `isNeedMerge` and an empty list hides the three rows and shows "暂无整改内容"; and an empty load followed by a non-empty load in mode 1 leaves `mRvRes` visible and `tv_content` gone.

@@ -63,7 +63,8 @@
     TextView tv_content;//文本
     /**
      * mRvRes does two jobs: it holds the first item's media grid in merged mode and the patrol
-     * list otherwise. Whichever adapter was set last is the one shown.
+     * list otherwise. Whichever adapter was set last is the one shown. It is hidden when a load
+     * brings no items, and the list layouts show it again once items arrive.
      */
     RecyclerView mRvRes; //图
     RecyclerView recycler_view;
@@ -225,7 +226,12 @@
                 // collection.
                 items.addAll(response.patrolItemModelList);
                 showPatrolItems();
-                tv_content.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    showEmptyContent("暂无巡查内容");
+                } else {
+                    mRvRes.setVisibility(View.VISIBLE);
+                    tv_content.setVisibility(View.GONE);
+                }
             } else {
                 tv_label_content.setText("整改内容：");
                 // In merged rectification mode the first item is shown in the inline rows and is
@@ -287,6 +293,9 @@
                         } else {
                             mRvRes.setVisibility(View.GONE);
                         }
+                    } else {
+                        // No first item: clear the inline rows left by an earlier load.
+                        showEmptyContent("暂无整改内容");
                     }
                     items.addAll(response.patrolItemModelList);
                     showRectifyItems();
@@ -298,7 +307,12 @@
                     rlayout_point.setVisibility(View.GONE);
                     items.addAll(response.patrolItemModelList);
                     showPatrolItems();
-                    tv_content.setVisibility(View.GONE);
+                    if (items.isEmpty()) {
+                        showEmptyContent("暂无整改内容");
+                    } else {
+                        mRvRes.setVisibility(View.VISIBLE);
+                        tv_content.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -353,6 +367,19 @@
         }
     }
 
+    /**
+     * Shows text in tv_content in place of the items when a load brings none. The inline rows and
+     * mRvRes are hidden, so nothing from an earlier load stays on screen.
+     */
+    private void showEmptyContent(String text) {
+        rlayout_big.setVisibility(View.GONE);
+        rlayout_small.setVisibility(View.GONE);
+        rlayout_point.setVisibility(View.GONE);
+        mRvRes.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(text);
+    }
+
     @Override
     public void showMessage(String msg) {
         // The toast comes from the base activity's showToast.
